When a pid-based status lookup comes back null, callers cannot tell why. The helper folds several different situations into that one null: a blank pid, a product without a segment, a segment with no status data, and a lookup that threw. Screens that show "unavailable" or "disconnected" therefore cannot tell a product that is really unknown from a market segment whose status simply has not arrived yet.

I want a way to ask which step of the lookup came up empty. Existing callers must keep getting exactly the statuses and null results they get today.

Today the pid path in this helper works in two steps. getSegmentStatus(String) calls getSegment(pid) and passes the result to getSegmentStatus(Segment). The class header says the design outright: any path that finds no segment or no status data, or hits a ServiceException, yields null, and each caller decides what null means. The Segment overload's own comment admits the gap: a null segment and a segment with no status data both give null, "so callers cannot tell the two apart." That sentence describes the missing piece better than I could.

The cause is in the shape of the return value. A MarketStatus, or null, has nowhere to carry the reason. getSegment collapses a null or blank pid and a product without a segment into the same null. getSegmentStatus(Segment) then folds a missing MarketSegmentStatusData into that null too, and getSegmentStatus(String) adds the ServiceException case by catching, logging and returning the still-null local. Four different situations become one value.

I cannot fix this by changing what getSegmentStatus returns. Callers across the program lean on the null. isSegmentUnavailable treats any non-Open value, null included, as unavailable, and the market data subscription filter uses it to drop pids. The order table and the products renderer compare the status against DISCONNECTED_STATUS, which is MarketStatus.Unknown, and treat null as something else. If I mapped null to Unknown, those rows would start rendering as disconnected. If I threw instead of returning null, every call site would break. The existing methods have to stay exactly as they are.

So the feature sits beside them. I add a public nested enum with one constant per outcome: BLANK_PID, UNKNOWN_PRODUCT, NO_SEGMENT, NO_STATUS_DATA, NO_STATUS, LOOKUP_FAILED and FOUND. I also add two lookup methods that return it, one taking a pid and one taking a Segment, the same pairing the status methods already use. An enum answers the question in one call. Several boolean checks such as "is the pid blank" and "is data missing" would each repeat the service lookups, and they could disagree with each other if status data arrived between calls.

The pid variant cannot reuse getSegment. That method returns null for a blank pid and also when the product has no segment, which is exactly the ambiguity I am trying to remove. It also calls product.getSegment() without checking the product. If ProductManager.getProduct returns null for an unknown pid, which is probably the case but still needs checking against the service, getSegment throws a NullPointerException. getSegmentStatus(String) does not catch that, because it catches only ServiceException. The new method repeats the same blank test (null, or empty after trim), fetches ProductManager through ServiceManager just as getSegment and getProduct do, reports UNKNOWN_PRODUCT for a null product, and otherwise hands product.getSegment() to the Segment variant. A ServiceException is logged with log.error("", e), in the same style as the rest of the class, and reported as LOOKUP_FAILED rather than rethrown.

The Segment variant follows getSegmentStatus(Segment) step by step: NO_SEGMENT for a null segment, then a call to SegmentProcessing.instance().getMarketSegmentStatusDataFor(segment), and NO_STATUS_DATA when that returns null. There is one more case that the status method hides without saying so. The status data may exist while getStatus() returns null, and getSegmentStatus(Segment) passes that null straight through. Calling it FOUND would be wrong, so it gets its own NO_STATUS constant. Every other data object means FOUND, and the status itself is then whatever getSegmentStatus returns.

I leave getSegmentStatus(Segment) alone instead of rewriting it on top of the new method. A rewrite would read the status data twice, or need a holder type to return both values. The gain is not worth the risk of changing a method that a dozen screens call. The cost is that the outcome and the status are two separate reads. A caller that asks for both may see the status data arrive in between. I accept that, because the outcome is meant for explaining a null, not for deciding trade eligibility.

A few examples. For pid "   ", getSegmentStatus returns null today and will still return null. The new pid lookup returns BLANK_PID without ever touching ProductManager. For a pid whose product has a segment with no entry in SegmentProcessing, getSegmentStatus returns null, isSegmentUnavailable returns true and getOutSegmentName returns the segment text. All of that stays, and the new lookup returns NO_STATUS_DATA. For a pid whose service call throws ServiceException, the status method logs and returns null, and the new lookup logs and returns LOOKUP_FAILED. For a segment whose data reports Halted, getSegmentStatus returns Halted and the lookup returns FOUND.

Comments have to follow the code. The class header now says callers can ask which step came up empty. The doc on getSegmentStatus(String) points to the new lookup for telling its null cases apart. The sentence on getSegmentStatus(Segment) that says callers cannot tell the two cases apart becomes false, so I rewrite it to say this method does not separate them and the lookup does. The comments on isSegmentUnavailable and getOutSegmentName stay true as written, because their behaviour does not change.

Nothing else in the file has to change. No existing signature, constant or return value moves. DISCONNECTED_STATUS and SUSPENDED_STATUS keep their values, so the message text from getSegmentUnavailableMessage stays the same. The enum is nested and public, so screens can use it without a new import beyond the helper they already reference. I add no imports, because MarketSegmentStatusData, SegmentProcessing, ProductManager, ServiceManager, IProduct and ServiceException are all imported already.

A test should cover each constant. A null pid and a whitespace-only pid give BLANK_PID, and ProductManager is never called. A stubbed ProductManager returning null gives UNKNOWN_PRODUCT, and the test should also show that the existing getSegmentStatus(String) behaves as before in that case, whatever that turns out to be. A product with a null segment gives NO_SEGMENT. A segment unknown to SegmentProcessing gives NO_STATUS_DATA, data with a null status gives NO_STATUS, and data with Open or Halted gives FOUND. A ServiceException gives LOOKUP_FAILED and must not escape. The Segment variant called with null gives NO_SEGMENT directly. Alongside these, the test should confirm that getSegmentStatus, isSegmentUnavailable and getOutSegmentName return the same values as before for every one of those inputs.

@@ -3,8 +3,10 @@
  * current MarketStatus from SegmentProcessing. It turns the result into yes/no checks, a display
  * message or a segment name. The pid-based methods go from pid to getSegment, then to
  * getSegmentStatus(Segment). Any path that finds no segment or no status data, or hits a
- * ServiceException, yields null rather than throwing, and each caller decides what null means. All
- * state lives in the services; the class holds only constants and a logger.
+ * ServiceException, yields null rather than throwing, and each caller decides what null means.
+ * Callers that need to know which of those paths was taken can ask for a StatusLookupResult, which
+ * names the step of the lookup that came up empty. All state lives in the services; the class holds
+ * only constants and a logger.
  */
 package com.norvidor.client.util;
 
@@ -28,10 +30,31 @@
      */
     public static final MarketStatus DISCONNECTED_STATUS = MarketStatus.Unknown;
     public static final MarketStatus SUSPENDED_STATUS = MarketStatus.Halted;
+
+    /**
+     * Says why a status lookup did or did not produce a MarketStatus.
+     */
+    public enum StatusLookupResult {
+        /** The pid was null or blank, so no lookup was made. */
+        BLANK_PID,
+        /** ProductManager returned no product for the pid. */
+        UNKNOWN_PRODUCT,
+        /** The product, or the caller, gave no segment. */
+        NO_SEGMENT,
+        /** SegmentProcessing holds no status data for the segment. */
+        NO_STATUS_DATA,
+        /** Status data exists for the segment but carries no status. */
+        NO_STATUS,
+        /** The lookup threw ServiceException. */
+        LOOKUP_FAILED,
+        /** A status was found. */
+        FOUND
+    }
     
     /**
      * Returns null for a blank pid, for a segment without status data, or when the lookup throws
-     * ServiceException, which is logged here and not rethrown.
+     * ServiceException, which is logged here and not rethrown. Use getSegmentStatusLookupResult(String)
+     * to tell these cases apart.
      */
     public static MarketStatus getSegmentStatus(String pid) {
         MarketStatus segmentStatus = null;
@@ -43,6 +66,29 @@
             log.error("", e);
         }
         return segmentStatus;
+    }
+
+    /**
+     * Tells which step of the pid-based lookup left getSegmentStatus(String) without a status. Unlike
+     * that method it keeps a blank pid, an unknown product, a missing segment, missing status data and
+     * a failed lookup apart. A ServiceException is logged here and not rethrown.
+     */
+    public static StatusLookupResult getSegmentStatusLookupResult(String pid) {
+        if (null == pid || pid.trim().isEmpty()) {
+            return StatusLookupResult.BLANK_PID;
+        }
+        try {
+            ProductManager productManager = ServiceManager.getInstance().getService(ProductManager.class);
+            IProduct product = productManager.getProduct(pid);
+            if (product == null) {
+                return StatusLookupResult.UNKNOWN_PRODUCT;
+            }
+            return getSegmentStatusLookupResult(product.getSegment());
+        }
+        catch (ServiceException e) {
+            log.error("", e);
+            return StatusLookupResult.LOOKUP_FAILED;
+        }
     }
 
     public static Segment getSegment(String pid) throws ServiceException {
@@ -71,8 +117,8 @@
     }
 
     /**
-     * A null segment and a segment with no status data both give null, so callers cannot tell the
-     * two apart.
+     * A null segment and a segment with no status data both give null; this method does not tell the
+     * two apart, getSegmentStatusLookupResult(Segment) does.
      */
     public static MarketStatus getSegmentStatus(Segment segment) {
 
@@ -87,6 +133,22 @@
                 return statusData.getStatus();
             }
         }
+    }
+
+    /**
+     * Segment counterpart of getSegmentStatusLookupResult(String): NO_SEGMENT for a null segment,
+     * NO_STATUS_DATA when SegmentProcessing has nothing for it, NO_STATUS when the data carries no
+     * status, and FOUND otherwise.
+     */
+    public static StatusLookupResult getSegmentStatusLookupResult(Segment segment) {
+        if (segment == null) {
+            return StatusLookupResult.NO_SEGMENT;
+        }
+        MarketSegmentStatusData statusData = SegmentProcessing.instance().getMarketSegmentStatusDataFor(segment);
+        if (statusData == null) {
+            return StatusLookupResult.NO_STATUS_DATA;
+        }
+        return statusData.getStatus() == null ? StatusLookupResult.NO_STATUS : StatusLookupResult.FOUND;
     }
 
     /**
